Loading a long list of goods keeps far more text in memory than it needs to. Brand, store codes, grade, item status, category names, manufacturer details, place of origin, supervision hotline, supplier and unit are the same for many goods, yet every record holds on to its own copy. The copies add garbage collection work and make serialized lists larger and slower to write. Equal values in these fields should take up memory once across all records filled through the setters. Getters must still return equal text, null must stay null, and previously serialized goods must remain readable.

Each setter concerned here does a single assignment. `setBrand` puts its argument into `this.brand`, `setLevel1CategoryName` does the same for the category, and so on through `setUnit`. One call is as cheap as it can be. The cost shows up when a whole list of goods is filled, because the bean keeps whatever `String` object it is handed, even if hundreds of other beans already hold the same characters in separate objects.

That situation is probably the normal one. I know that the goods model builds a new `GoodsBean` per record and copies attribute values into it, and those attributes probably come from a parsed server response, where each record usually has its own string objects. Goods from one store repeat the store code, goods from one supplier repeat its code and name, and category names repeat even more. The bean is where these values settle for as long as the list lives, so it is a sensible place to collapse them.

Take two records whose place of origin arrives as two separate `String` objects, both reading "Nanjing". Under the present lines `setPlaceOfOrigin` stores each one, so the beans hold two objects, and two hundred such records hold two hundred. Under the new lines each call goes through `shared`, which returns the same object for equal text, so all two hundred beans point at one "Nanjing" and the incoming copies can be collected once nothing else refers to them. With a unit of "kg" the pattern is identical, and only the size of each saved object differs.

There is a second gain when goods are serialized. `ObjectOutputStream` recognises a string it has already written by identity, not by content. Two hundred equal but distinct strings are therefore written out in full two hundred times, while one shared object is written once and referred to by a short handle afterwards. This holds for beans that go into the same stream; beans written to separate streams gain nothing here. The handles are an ordinary part of the stream format, so readers need no change.

For the sharing itself I use `String.intern()` behind a small private helper. The obvious alternative is a static map inside the class, but it has two drawbacks. It would hold every value it has ever seen until someone clears it, and it would need its own locking if beans are filled on more than one thread. The platform pool is already safe for concurrent use, and its entries can be reclaimed when nothing refers to them.

Serialization settles the matter. The `serialVersionUID` of this class is derived from its shape, and that calculation takes in non-private methods and the presence of a static initializer. A static map created in its declaration brings a static initializer with it, which would change the id and make older streams unreadable. A private static method with no field behind it does not enter the calculation. The helper therefore has to stay private and stateless, and I say so in its comment, because a later tidy-up could easily break this without noticing.

I do not want every text field to go through the pool. A lookup hashes the string and searches a table, which pays off only when the value is likely to come back. `setEan` keeps its direct assignment, since an ean is close to unique per goods and would pay for the lookup while saving nothing. The fields I choose describe the store, supplier, maker, origin, category, grade, status or unit, which are shared by nature. Each of those setters becomes slightly slower on its own; I accept that in return for less retained text, and I would not claim any speed figure without measuring on a device.

Null needs care, because these setters accept it today and calling `intern()` on it would throw. The helper returns null for null, so `setBrand(null)` still clears the previous brand. An empty string is interned like any other and reads back as empty. No trimming or case folding happens, so "kg" and "KG" remain two different values.

One difference can be observed. A getter may now return an object other than the one passed in, though always with equal content. Code comparing these strings by reference in Java could see that; Kotlin's `==` compares content, so callers using it are unaffected. The comment on `setBrand` promises that the reference is stored as given, and the header says every setter stores its argument unchanged, so both have to be corrected. Deserialization fills fields without calling setters, so a bean read back from a stream is not pooled; strings that were shared when written still come back shared within that stream.

A test should set the same field on two beans from two distinct `new String("kg")` instances and assert that the getters return the same object, equal to "kg". It should also cover null for a pooled field and check that an ean reads back as the very instance it was given. The compatibility promise deserves its own check: `ObjectStreamClass.lookup(GoodsBean.class).getSerialVersionUID()` should give the same value before and after the change when built with the same compiler.

@@ -1,8 +1,10 @@
 /*
  * Holds one goods record as a flat set of mutable fields, with one getter and one setter per field
- * and no other logic. Every setter stores its argument unchanged and every getter returns the
- * stored value. Nothing is validated, defaulted or derived, so any field may be null or zero when
- * read.
+ * and no other logic beyond sharing repeated text. Every getter returns the stored value. Every
+ * setter stores its argument unchanged, except that the setters for values many goods have in
+ * common (brand, store codes, grade, item status, categories, manufacturer, origin, hotline,
+ * supplier and unit) store one shared copy of equal text. Nothing is validated, defaulted or
+ * derived, so any field may be null or zero when read.
  */
 package com.calvirio.boundtick.prismart.suguo;
 
@@ -326,10 +328,11 @@
     }
 
     /**
-     * Stores the reference as given; null is accepted and simply replaces the previous brand.
+     * Stores the shared copy of the text, equal to the argument but not always the same object;
+     * null is accepted and simply replaces the previous brand.
      */
     public void setBrand(String brand) {
-        this.brand = brand;
+        this.brand = shared(brand);
     }
 
     /**
@@ -340,7 +343,7 @@
     }
 
     public void setCustomerStoreCode(String customerStoreCode) {
-        this.customerStoreCode = customerStoreCode;
+        this.customerStoreCode = shared(customerStoreCode);
     }
 
     public void setEan(String ean) {
@@ -348,7 +351,7 @@
     }
 
     public void setGrade(String grade) {
-        this.grade = grade;
+        this.grade = shared(grade);
     }
 
     public void setId(String id) {
@@ -360,35 +363,35 @@
     }
 
     public void setItemStatus(String itemStatus) {
-        this.itemStatus = itemStatus;
+        this.itemStatus = shared(itemStatus);
     }
 
     public void setLevel1CategoryName(String level1CategoryName) {
-        this.level1CategoryName = level1CategoryName;
+        this.level1CategoryName = shared(level1CategoryName);
     }
 
     public void setLevel2CategoryName(String level2CategoryName) {
-        this.level2CategoryName = level2CategoryName;
+        this.level2CategoryName = shared(level2CategoryName);
     }
 
     public void setLevel4CategoryName(String level4CategoryName) {
-        this.level4CategoryName = level4CategoryName;
+        this.level4CategoryName = shared(level4CategoryName);
     }
 
     public void setLevel5CategoryName(String level5CategoryName) {
-        this.level5CategoryName = level5CategoryName;
+        this.level5CategoryName = shared(level5CategoryName);
     }
 
     public void setManufacturer(String manufacturer) {
-        this.manufacturer = manufacturer;
+        this.manufacturer = shared(manufacturer);
     }
 
     public void setManufacturerAddress(String manufacturerAddress) {
-        this.manufacturerAddress = manufacturerAddress;
+        this.manufacturerAddress = shared(manufacturerAddress);
     }
 
     public void setPlaceOfOrigin(String placeOfOrigin) {
-        this.placeOfOrigin = placeOfOrigin;
+        this.placeOfOrigin = shared(placeOfOrigin);
     }
 
     /**
@@ -514,23 +517,23 @@
     }
 
     public void setStoreCode(String storeCode) {
-        this.storeCode = storeCode;
+        this.storeCode = shared(storeCode);
     }
 
     public void setSupervisionHotline(String supervisionHotline) {
-        this.supervisionHotline = supervisionHotline;
+        this.supervisionHotline = shared(supervisionHotline);
     }
 
     public void setSupplierCode(String supplierCode) {
-        this.supplierCode = supplierCode;
+        this.supplierCode = shared(supplierCode);
     }
 
     public void setSupplierName(String supplierName) {
-        this.supplierName = supplierName;
+        this.supplierName = shared(supplierName);
     }
 
     public void setUnit(String unit) {
-        this.unit = unit;
+        this.unit = shared(unit);
     }
 
     /**
@@ -546,4 +549,20 @@
     public void setUpdateDate(long updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * Returns the one shared copy of the given text, or null for null, so that a value repeated
+     * over many goods is held in memory once and is written in full only once when those beans go
+     * into the same object stream. Text that is nearly unique per goods, such as an ean, would pay
+     * for the lookup and gain nothing.
+     *
+     * Private and without a static pool on purpose: a non-private method or a static initializer
+     * would change the derived serialVersionUID.
+     */
+    private static String shared(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.intern();
+    }
 }
